When a request times out, the app currently cannot tell the user that apart from having no network. A connect or read timeout reported by OkHttp shows up as code 702 with "check your network settings". A body that stalls while being read shows up as a generic 700 "网络错误". Screens that want to offer a retry, or a "server is slow" hint, have no reliable signal for this.

Timeouts should be reported with their own failure code and a timeout-specific message. Every other failure should keep the code and text it has today.

The callback adapter maps every transport problem onto a small set of numeric codes before posting them to the main thread. In `onFailure(Call, IOException)` any non-null exception becomes `onFailure(702, ...)`. In production the message is "当前无法连接网络，可检测网络设置是否正确", and in the test environment it is `api + e.getMessage()`. A null exception and anything thrown inside that handler become 700 "其他错误". In `onResponse`, the catch block turns any exception into 700. In production that carries the message "网络错误", and in the test environment it is `api + e.getMessage()`. After the `if`/`else` in both places, the Umeng event is fired with the api path and the exception message.

Timeouts pass through both paths. A connect or read timeout before headers arrive reaches `onFailure(Call, IOException)` as a `SocketTimeoutException`. With a call timeout configured, OkHttp reports an `InterruptedIOException` whose message is "timeout". A read timeout while `response.body().string()` is still draining lands in the catch of `onResponse`, because the status was already successful. So the same real-world condition produces 702 in one case and 700 in the other. In neither case does the text say anything about time. The user is told to check network settings when the network is fine and the server is slow.

My goal is to recognise timeouts in both places and report them under one dedicated code with one dedicated message. The existing codes are 700 and 702, so 701 is the natural slot for this. It is probably not used by the server, whose business codes come back through `JSONUtils.getCodeInt` and look like "403". I still have to check that no caller already treats 701 specially. Production gets the message "请求超时，请稍后重试". The test environment keeps its existing convention of `api + e.getMessage()`, so developers still see the path and the raw exception text.

For detection I write a small static `isTimeout(Throwable)`. It returns true for a `SocketTimeoutException`, or for an `InterruptedIOException` whose message is exactly "timeout". It also walks the cause chain, because a timeout can arrive wrapped. The walk is bounded at eight steps. `getCause()` already returns null for a self-referencing cause, but a longer cycle would otherwise loop forever. Matching on message text for the second case is a bit fragile. However, it is the only way to separate OkHttp's whole-call timeout from a plain interruption, and a miss simply falls back to today's 702 or 700.

A cancelled call must not count as a timeout. OkHttp reports a cancel as an `IOException` with "Canceled", which is neither a `SocketTimeoutException` nor an `InterruptedIOException` with message "timeout". So it keeps its current 702. A refused connection (`ConnectException`) or an unknown host also stays at 702 with the network-settings message, which is the right hint for those.

I considered two other designs. One was a separate `onTimeout` method on `OkCallback`. That would force every implementation, or a default body, to change for what is really just a different failure code, so I rejected it. The other was to map timeouts inside the `OkHttp` helpers. But those helpers only build requests and hand this class the callback, and this class is where exception-to-code mapping already lives. So the change belongs here.

I do not want the Umeng event to fire twice, and I do not want its payload to change. Analytics dashboards may group on it. The delivery helper, `deliverTimeout(Throwable)`, therefore only posts the failure. The existing `UmengEventUtils.onEventXWApi(api, e.getMessage())` calls after each `if` chain stay where they are and still run once for every path, timeouts included.

The structure in `onFailure(Call, IOException)` becomes a three-way chain inside the non-null branch: timeout, then test environment, then production. The null branch and the `catch (Exception e1)` fallback keep their 700 "其他错误". In the `onResponse` catch I prepend the same timeout check before the test-environment branch. The `else` with 700 "网络错误" then still covers decryption failures, JSON parsing problems and any other runtime error. Those exceptions are not timeouts, so their behaviour is unchanged.

For a concrete example, suppose a production request exceeds the read timeout before headers arrive. Today the callback receives `onFailure(702, "当前无法连接网络，可检测网络设置是否正确")`. Afterwards it receives `onFailure(701, "请求超时，请稍后重试")`. In the test environment, with api "user/info" and exception message "timeout", today it gets 702 with "user/infotimeout". Afterwards it gets 701 with "user/infotimeout". A body read that stalls in production moves from 700 "网络错误" to 701 "请求超时，请稍后重试".

Nothing else about the success path changes. That covers decryption, the 403 logout, the `isUseOriginal` branching, and the non-successful-status branch that reports `response.code()` and `response.message()`. An HTTP 504 from a gateway is an HTTP status rather than a socket timeout, so it still arrives as `onFailure(504, message)`. That is correct, because it is not a client-side timeout.

Several comments have to follow the code. The header comment describing how results are classified should mention the timeout code. The comment above `onFailure(Call, IOException)`, which says transport errors become 702 and anything else 700, is no longer true as written. It needs to say that timeouts become 701. I also add a short note in the `onResponse` catch explaining why a timeout can surface there at all.

The new imports are `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, both standard library. The constructor and `setApi` are untouched, so the way the OkHttp helpers build this callback with `new CallbackImpl(okCallback, true)` and then call `setApi(url)` keeps working as it does now.

A test should pin down several behaviours. A `SocketTimeoutException` passed to `onFailure(Call, IOException)` yields code 701. An `InterruptedIOException("timeout")` yields 701. An `InterruptedIOException("interrupted")` still yields 702. An `IOException("Canceled")` still yields 702. An `IOException` whose cause is a `SocketTimeoutException` yields 701. In production the message should be the timeout text, and in the test environment it should be api plus the exception message. On the response side, a body whose read throws `SocketTimeoutException` yields 701. A body that fails to decrypt still yields 700.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's worker-thread callbacks into OkCallback calls on the Android main thread. A
  * successful HTTP body is optionally decrypted, a "403" code logs the user out, and then JSONUtils
- * decides success or failure unless the callback asked for the raw body. Every result goes through
- * the onSuccess and onFailure helpers, which post to a main-looper Handler.
+ * decides success or failure unless the callback asked for the raw body. Timeouts, whether they hit
+ * before the response arrives or while its body is read, are reported under their own code. Every
+ * result goes through the onSuccess and onFailure helpers, which post to a main-looper Handler.
  */
 package com.app.xiangwan.common.http;
 
@@ -15,6 +16,8 @@
 import com.app.xiangwan.entity.UserInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,16 @@
     private Handler handler;
     private boolean isDecrypt;
 
+    /**
+     * Failure code for connect, read and whole-call timeouts, next to 700 (other errors) and 702
+     * (transport errors).
+     */
+    private static final int CODE_TIMEOUT = 701;
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /** Upper bound on how many causes isTimeout follows, so a cause cycle cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CallbackImpl(OkCallback callback, boolean isDecrypt) {
         this.callback = callback;
         this.isDecrypt = isDecrypt;
@@ -36,11 +49,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport errors become 702 and anything else 700; only the test environment exposes the
-        // api path and exception text to the callback.
+        // Timeouts become 701, other transport errors 702 and anything else 700; only the test
+        // environment exposes the api path and exception text to the callback.
         try {
             if (e != null) {
-                if (HttpUrl.isTestEnv()) {
+                if (isTimeout(e)) {
+                    deliverTimeout(e);
+                } else if (HttpUrl.isTestEnv()) {
                     onFailure(702, api + e.getMessage());
                 } else {
                     onFailure(702, "当前无法连接网络，可检测网络设置是否正确");
@@ -95,7 +110,11 @@
                 onFailure(response.code(), response.message());
             }
         } catch (Exception e) {
-            if (HttpUrl.isTestEnv()) {
+            // A body read that stalls past the read timeout surfaces here rather than in
+            // onFailure(Call, IOException), so it is classified the same way.
+            if (isTimeout(e)) {
+                deliverTimeout(e);
+            } else if (HttpUrl.isTestEnv()) {
                 onFailure(700, api + e.getMessage());
             } else {
                 onFailure(700, "网络错误");
@@ -127,6 +146,39 @@
     }
 
     /**
+     * True for a socket timeout, or for OkHttp's whole-call timeout, which it reports as an
+     * InterruptedIOException with the message "timeout". Wrapped causes are followed as well. A
+     * cancelled call ("Canceled") is not a timeout.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && "timeout".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the timeout failure. The test environment keeps the api path and exception text, like
+     * the other failure codes; the Umeng event is left to the caller.
+     */
+    private void deliverTimeout(Throwable e) {
+        if (HttpUrl.isTestEnv()) {
+            onFailure(CODE_TIMEOUT, api + e.getMessage());
+        } else {
+            onFailure(CODE_TIMEOUT, MSG_TIMEOUT);
+        }
+    }
+
+    /**
      * Called by each OkHttp helper before enqueue; until then api is empty in error text and
      * events.
      */
